Tapping a pay button twice in quick succession in the reward-author screen makes the presenter start two payment requests. It also shows two loading dialogs and hands two results back to the screen, which probably opens the payment app twice. The same happens if the user taps WeChat and then Alipay before the first answer arrives, and when the reward configuration load is triggered again while one is still running. Repeated calls during a pending request should be ignored, so each request runs once and stray taps no longer cost extra network round trips.

Every method of the presenter follows the same pattern. It calls mView.showLoadingDialog, builds a request through ArticlesApiManager.getInstance().getApis() and passes it to parse with an anonymous HttpCallback. Each callback branch then calls mView.closeLoadingDialog. Nothing records that a request is outstanding. Each call to payWithWeChat, payWithAlipay or loadRewardInfo therefore starts a fresh network round trip and later produces its own callback, however many of the same kind are already pending.

The pay path is the hot one. The reward screen implements onWeChatPayResult and onAliPayResult, so each successful response goes straight into the payment step. Two fast taps mean two weChatPay or aLiPay calls to the server and two showLoadingDialog("支付中...") calls. Two onNext deliveries follow, and each one with a non-null result hands a WeChatPayEntity or AliEntity to the view. The loading dialog is probably meant to block further taps. It only appears after the framework has shown it, though, so taps landing in the same frame or just before it is visible reach the presenter anyway. Nothing in the presenter stops them.

The fix belongs in the presenter, because the presenter knows when a request starts and when every branch of it ends. I am adding two boolean fields. mRewardInfoLoading covers loadRewardInfo. mPayInFlight is shared by payWithWeChat and payWithAlipay. A single reward only needs one payment order in flight, whichever channel the user picked. Sharing the flag means a WeChat request still pending also blocks an Alipay tap. Reward-info loading is independent of paying, so it gets its own flag and a pending config load never blocks payment.

Each method checks its flag first and returns at once if it is set. Otherwise it shows the loading dialog, sets the flag and calls parse as before. The early return comes before showLoadingDialog on purpose. A dropped call must not open a second dialog, because only one closeLoadingDialog will follow for the request that is really running. The flag is set before parse so that it is already up if the callback arrives quickly.

Every callback branch must clear the flag. Otherwise the presenter locks itself after the first request. Today each branch begins with mView.closeLoadingDialog(). I replace that call with one of two small private helpers, finishRewardInfoRequest and finishPayRequest, which clear the matching flag and then close the dialog. Keeping both steps in one helper makes it hard for a future branch to close the dialog and forget the flag. It also leaves the rest of each branch untouched, including the toasts, showEmptyView, showErrorView and the view callbacks, in the same order as now.

One obvious alternative is to keep a reference to the request handed to parse and check whether it is still active. parse belongs to BasePresenter, and I would have to look at what it returns and how it disposes, which probably differs from what I assume. A plain flag set and cleared around the callbacks relies only on the HttpCallback contract this class already uses. Another alternative is to debounce clicks in the activity. That would work for one screen, but any other caller of the presenter would keep the duplicates. The presenter is the single place where every path to these APIs passes. A third option is to remember the last result and replay it. Payment data must not be replayed, so that is ruled out.

Threading needs a check. The presenter methods are called from click handlers on the main thread. The callbacks probably arrive on the main thread too, since they drive dialogs and toasts directly. So plain fields without volatile or atomics are enough. If parse ever delivered callbacks on a background thread, the existing view calls would already be wrong, so I am not adding synchronisation for that case.

Edge cases. If parse disposes the subscription when the screen is destroyed and no callback runs, the flag stays set. But the presenter is created per activity through createPresenter, so a recreated screen gets a fresh presenter with both flags false. If the cast of getActivity() to BaseBindingActivity throws, the flag is already set. That exception is uncaught on a click anyway, so nothing tries again on this presenter. In loadRewardInfo, a null result still leads to showEmptyView and an error still leads to a toast plus showErrorView. Both branches clear the flag, so the user can retry from the error view.

Concrete inputs. Two calls to payWithWeChat(5, 10, "1") back to back now give two weChatPay requests and two loading dialogs. Later they give two onNext runs, each calling onWeChatPayResult with its own entity when the result is not null. With the flags, the first call starts one request and the second returns at the check. The single onNext clears mPayInFlight, closes the dialog and calls onWeChatPayResult once. A later payWithWeChat(5, 20, "1") goes through normally. For payWithWeChat(5, 10, "1") followed quickly by payWithAlipay(5, 10, "1"), both requests are sent today. Now only the WeChat one is, and Alipay becomes available once any WeChat callback has run.

What changes for a caller: a call made while a request of the same kind is pending is ignored silently, with no toast and no view callback. I am not adding a toast for that case. The loading dialog from the pending request is already on screen, and a message on every extra tap would be noise. The success paths and error texts stay exactly as they are.

The class comment on Presenter says it holds no fields of its own, which will no longer be true. I am rewriting it to describe the pending flags and the ignore-while-pending rule. I am also noting the rule in the loadRewardInfo comment. Field comments explain that each flag runs from the start of a request until any of its callbacks runs.

A presenter test should use a mocked RewardAuthorView and an API stub whose calls can be held open. Calling payWithWeChat twice should invoke weChatPay once and showLoadingDialog once. A payWithAlipay call in the same window should not invoke aLiPay. After onNext, onError or onErrorMessage, the next pay call should go through again. A pending loadRewardInfo should not block payWithWeChat, and a second loadRewardInfo during the first should reach getRewardInfo only once.

@@ -40,24 +40,44 @@
     }
 
     /**
-     * Holds no fields of its own; each method opens a loading dialog, starts one request and
-     * closes the dialog in every callback branch.
+     * Each method opens a loading dialog, starts one request and closes the dialog in every
+     * callback branch. A call made while a request of the same kind is still pending is ignored,
+     * so repeated taps start no second request; the two pay methods share one pending flag.
      */
     public static class Presenter extends BasePresenter<RewardAuthorView> {
+        /** True from the start of loadRewardInfo until any of its callbacks runs. */
+        private boolean mRewardInfoLoading;
+        /** True from the start of a pay request until any of its callbacks runs. */
+        private boolean mPayInFlight;
+
         public Presenter(RewardAuthorView rewardAuthorView) {
             super(rewardAuthorView);
         }
 
+        private void finishRewardInfoRequest() {
+            mRewardInfoLoading = false;
+            mView.closeLoadingDialog();
+        }
+
+        private void finishPayRequest() {
+            mPayInFlight = false;
+            mView.closeLoadingDialog();
+        }
+
         /**
          * Fetches the reward configuration for authorId and source; the view gets only the sys
-         * info part of the response.
+         * info part of the response. Ignored while a previous load is still pending.
          */
         public void loadRewardInfo(int authorId, String source) {
+            if (mRewardInfoLoading) {
+                return;
+            }
             mView.showLoadingDialog();
+            mRewardInfoLoading = true;
             parse(ArticlesApiManager.getInstance().getApis().getRewardInfo(authorId, source), new HttpCallback<HttpResult<PayInfoEntity>>() {
                 @Override
                 public void onNext(HttpResult<PayInfoEntity> response, boolean result) {
-                    mView.closeLoadingDialog();
+                    finishRewardInfoRequest();
                     // The success flag is not checked before reading the result. Any response with
                     // a non-null result reaches the view, and a null result shows the empty view.
                     if (response.getResult() != null) {
@@ -70,7 +90,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.closeLoadingDialog();
+                    finishRewardInfoRequest();
                     String errorMessage = ErrorMessages.error(mContext, e);
                     // Both error paths show a toast and then the view's generic error view.
                     ToastUtils.showShort(TextUtils.isEmpty(errorMessage) ? "获取打赏配置失败" : errorMessage);
@@ -79,7 +99,7 @@
 
                 @Override
                 public void onErrorMessage(int code, String message) {
-                    mView.closeLoadingDialog();
+                    finishRewardInfoRequest();
                     ToastUtils.showShort(TextUtils.isEmpty(message) ? "获取打赏配置失败" : message);
                     mView.showErrorView();
                 }
@@ -87,14 +107,18 @@
         }
 
         public void payWithWeChat(int authorId, int rewardAmount, String toUserType) {
+            if (mPayInFlight) {
+                return;
+            }
             mView.showLoadingDialog("支付中...");
+            mPayInFlight = true;
             // WeChat sends "2" in the slot where Alipay sends "1"; the other constant arguments
             // and the tracking tag are the same in both.
             parse(ArticlesApiManager.getInstance().getApis().weChatPay(authorId, rewardAmount, toUserType, "2",
                     "0", "3", "article::reward_author@reward", ((BaseBindingActivity) getActivity()).mEventLocationPre), new HttpCallback<HttpResult<WeChatPayEntity>>() {
                 @Override
                 public void onNext(HttpResult<WeChatPayEntity> response, boolean result) {
-                    mView.closeLoadingDialog();
+                    finishPayRequest();
                     // A null result shows a retry toast and does not notify the view.
                     if (response.getResult() != null) {
                         mView.onWeChatPayResult(response.getResult(), result);
@@ -106,14 +130,14 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.closeLoadingDialog();
+                    finishPayRequest();
                     String message = ErrorMessages.error(mContext, e);
                     ToastUtils.showShort(TextUtils.isEmpty(message) ? "获取支付信息失败" : message);
                 }
 
                 @Override
                 public void onErrorMessage(int code, String message) {
-                    mView.closeLoadingDialog();
+                    finishPayRequest();
                     ToastUtils.showShort(TextUtils.isEmpty(message) ? "获取支付信息失败" : message);
                 }
             });
@@ -123,12 +147,16 @@
          * Same flow as payWithWeChat, for Alipay.
          */
         public void payWithAlipay(int authorId, int rewardAmount, String toUserType) {
+            if (mPayInFlight) {
+                return;
+            }
             mView.showLoadingDialog("支付中...");
+            mPayInFlight = true;
             parse(ArticlesApiManager.getInstance().getApis().aLiPay(authorId, rewardAmount, toUserType, "1",
                     "0", "3", "article::reward_author@reward", ((BaseBindingActivity) getActivity()).mEventLocationPre), new HttpCallback<AliEntity>() {
                 @Override
                 public void onNext(AliEntity response, boolean result) {
-                    mView.closeLoadingDialog();
+                    finishPayRequest();
                     if (response !=null) {
                         mView.onAliPayResult(response, result);
                     } else {
@@ -139,14 +167,14 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.closeLoadingDialog();
+                    finishPayRequest();
                     String message = ErrorMessages.error(mContext, e);
                     ToastUtils.showShort(TextUtils.isEmpty(message) ? "获取支付信息失败" : message);
                 }
 
                 @Override
                 public void onErrorMessage(int code, String message) {
-                    mView.closeLoadingDialog();
+                    finishPayRequest();
                     ToastUtils.showShort(TextUtils.isEmpty(message) ? "获取支付信息失败" : message);
                 }
             });
